Layouts that show a video thumbnail cannot choose which frame appears, so a video that Glide represents badly is stuck with that picture. Let a layout optionally give the frame position in milliseconds. Layouts that give none must keep today's thumbnail. It is acceptable for the thumbnail attributes to become individually optional at build time.

For a video, `loadThumbnailVideo` passes the uri to Glide and calls `into` with no frame option, so Glide picks the frame by its own default. A layout has no means of influencing that choice. Glide already has a `frame` option on its request builder, so the adapter only needs to accept a position and forward it. Glide expects microseconds, while media positions on Android are usually in milliseconds, so I take milliseconds in a `frameTimeMs` attribute and convert inside the adapter.

The annotation currently names two attributes and leaves `requireAll` at its default of true. Adding a third name under that default would stop the adapter from matching layouts that bind only `loadThumbnailVideo` and `isVideo`. I therefore set `requireAll = false`. The side effect is that a layout binding only one of the attributes now also matches: without a uri it returns early, and without `isVideo` it shows the audio image. A separate three-attribute adapter would stay stricter, but it would repeat the video and audio branches for one option.

The new parameter is a nullable `Long`, because data binding passes zero for an unbound primitive, and zero is a legitimate request for the start of the video. It goes last with a null default, so Kotlin calls with the existing arguments still compile. With `isVideo` true and a position of 5000, the present code has nowhere to put the 5000 and loads Glide's default frame; the new code calls `frame(5000000)`. With no position bound, the request reaches `into` without a frame option, as it does now.

Glide looks for a sync frame near the requested time by default, so the picture may be slightly off the exact position, which is fine for a thumbnail. Negative positions are not valid, and I leave that to the caller. Tests should pin down the conversion to microseconds, the difference between null and zero, that a two-attribute layout still binds, and that audio ignores the position.

@@ -61,18 +61,31 @@
 /**
  * Only videos get a frame loaded from the uri, and every other media shows the fixed audio image.
  * A null uri returns early, so the view keeps whatever it showed before.
- */
-@BindingAdapter("loadThumbnailVideo", "isVideo")
+ *
+ * frameTimeMs picks the video frame near that position, in milliseconds from the start. When it is
+ * unbound, Glide chooses the frame. It has no effect on other media.
+ */
+@BindingAdapter(
+    value = ["loadThumbnailVideo", "isVideo", "frameTimeMs"],
+    requireAll = false
+)
 fun ImageView.loadThumbnailVideo(
     uri: Uri? = null,
-    isVideo: Boolean = false
+    isVideo: Boolean = false,
+    frameTimeMs: Long? = null
 ) {
     if (uri == null) return
     if (isVideo) {
-        Glide
+        val request = Glide
             .with(context)
             .load(uri)
-            .into(this)
+        // Glide takes the frame position in microseconds.
+        val framedRequest = if (frameTimeMs != null) {
+            request.frame(frameTimeMs * 1000)
+        } else {
+            request
+        }
+        framedRequest.into(this)
     } else {
         Glide
             .with(context)
